When a picked QR code image fails to scan, nothing is recorded, so an image that yields no result cannot be told apart from one that decodes to empty text. Make each scan's outcome traceable in logcat, without exposing the decoded text and without changing what the user sees.

The scan thread calls scanningImage on the picked path and turns the answer into one of two handler messages. A null result becomes PARSE_BARCODE_FAIL with the fixed text "Scan failed!", which names neither the image nor how long the attempt took. A non-null result becomes PARSE_BARCODE_SUC whatever its text holds, so an empty decode travels as a success and is probably rejected only later on the main thread. Neither branch logs anything, so someone looking into a rejected code has no trace of which case occurred.

I want the log calls in the scan thread itself, because that is where the path, the raw result and the duration are all at hand. Logging in the handler would come too late: the failure message carries only its fixed text, and the success message carries no path. Enriching message.obj instead would alter what the handler receives just to serve diagnostics. Three outcomes get their own line: no result and empty text as warnings, a real decode at debug level. A dedicated tag, WeixinGroupScan, makes them easy to filter.

The decoded text of a group code is most likely an invite link, so I log only its length. The local path does go into the log, since without it a line cannot be matched to an image. I read the length through a safe call, so a missing text counts as 0 and the logging itself cannot throw there. The duration comes from System.currentTimeMillis, which a clock change can skew, but that is good enough for a hint. If scanningImage throws, the exception still leaves the thread as it does today, and no outcome line is written.

Take "/storage/a.jpg" with a null result: today only the "Scan failed!" message is sent; with the change a warning such as "QR scan returned no result, cost=120ms, path=/storage/a.jpg" comes first, then the same message. If the same file decodes to "", the success message with "" still goes out, now preceded by a warning about empty text. A test should pin down the level and wording for the null, empty and non-empty cases, that the decoded text never appears in a log line, and that what and obj of each message stay as they are.

@@ -9,6 +9,7 @@
 package com.evrivo.project.weixingroup.ui
 
 import android.os.Message
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.TimePickerView
 import com.evrivo.project.R
@@ -48,6 +49,10 @@
          */
         private var PARSE_BARCODE_SUC = 1
         private var PARSE_BARCODE_FAIL = 2
+        /**
+         * Logcat tag for the outcome of each QR code scan.
+         */
+        private const val TAG_SCAN = "WeixinGroupScan"
 
         private class CustomHandler(reference: AddWeixinGroupActivity) : WeakReferenceHandler<AddWeixinGroupActivity>(reference) {
             /**
@@ -223,13 +228,23 @@
         // The scan runs off the main thread, and the handler carries the decoded text, or "Scan
         // failed!" on failure, back to the activity.
         Thread(Runnable {
+            val begin = System.currentTimeMillis()
             val result = path?.scanningImage(this@AddWeixinGroupActivity)
+            val cost = System.currentTimeMillis() - begin
             if (result != null) {
+                // Only the length is logged; the decoded text itself stays out of logcat.
+                val length = result.text?.length ?: 0
+                if (length == 0) {
+                    Log.w(TAG_SCAN, "QR scan decoded empty text, cost=${cost}ms, path=$path")
+                } else {
+                    Log.d(TAG_SCAN, "QR scan decoded $length chars, cost=${cost}ms, path=$path")
+                }
                 val message = mHandler.obtainMessage()
                 message.what = PARSE_BARCODE_SUC
                 message.obj = result.text
                 mHandler.sendMessage(message)
             } else {
+                Log.w(TAG_SCAN, "QR scan returned no result, cost=${cost}ms, path=$path")
                 val message = mHandler.obtainMessage()
                 message.what = PARSE_BARCODE_FAIL
                 message.obj = "Scan failed!"
